The lab info list always shows every lab location, and there is no way to narrow it. When there are many locations, finding one means scrolling through every row. The list should be searchable: typing part of a location name, in any letter case and ignoring surrounding spaces, should leave only the matching rows. Clearing the text should bring every row back. The shared list the screen passes in must stay untouched. Code that needs the record behind a row should still get the right one while a search is active.

The adapter keeps the list it is given in Arr_LabInfoList and uses it directly everywhere. getCount returns its size. getView looks up Arr_LabInfoList.get(position) twice per text field, twenty-six times per row. Each field shows "-" when its value is the empty string. Nothing sits between the list and the rows, so the ListView always shows exactly what is in the list. That is the whole gap: the adapter has no notion of a subset.

The screen builds the adapter from GlobalApp.Arr_LabInfoList, a list that is probably shared with other parts of the app. That rules out the quickest idea, which is to remove non-matching entries from Arr_LabInfoList. Doing so would delete records from global state. It would also leave nothing to restore from once the search text is cleared.

It also rules out copying the list in the constructor and always showing the copy. The adapter currently holds a live reference. If the fragment refills the global list and calls notifyDataSetChanged, the new rows appear. A copy would quietly break that.

So I keep Arr_LabInfoList exactly as it is and add a second field that holds the filtered rows, or null while no filter is active. A small private helper, shownList, returns the filtered list when there is one and Arr_LabInfoList otherwise. getCount and getView go through that helper. With no filter, the adapter behaves exactly as it does today, including the live-reference behaviour.

For the search itself, I use the platform's own mechanism: the adapter implements Filterable and returns a Filter. A hand-rolled method that filters synchronously would also work. But a Filter is what a SearchView or an EditText listener normally calls with getFilter().filter(text). It runs the matching on a worker thread and delivers the result on the main thread through publishResults. The screen can wire it up with nothing app-specific beyond calling getFilter.

The filter object is created lazily and then reused, so repeated calls to getFilter return the same instance.

Matching is done on getLablLocName. That is the only descriptive field the row shows; everything else is a number.

The query is trimmed and lower-cased with the default Locale, and each name is lower-cased the same way before a contains check. A null or empty query (after trimming) sets the result values to null. publishResults then clears the filtered list, and the live list is shown again.

Because performFiltering runs off the main thread, it first copies the source list into a new ArrayList and iterates over the copy. That shortens the window in which a change to the shared list on the main thread could interfere with the loop.

publishResults assigns the result, which is either a list or null, and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is suppressed there. The cast is safe because performFiltering only ever stores a List<Bean> or null.

getView now fetches the Bean once through a new getLabInfo(position). That method indexes shownList(), and the thirteen setText calls read from that single Bean. Each field keeps the same getter and the same empty-to-dash rule as before. The first five lines still fill the location name and the total group, followed by the result group and the return group in the same order.

This change to getView is required, not cosmetic. If it kept calling Arr_LabInfoList.get(position), a filtered row count would be paired with the wrong, unfiltered records.

getItem keeps returning the position, so existing callers see no difference. Its comment, however, tells callers to index Arr_LabInfoList themselves, which becomes wrong while a filter is active. I rewrite the comment to point at getLabInfo instead, which resolves the position against whatever is currently shown. The class header comment also gains a sentence describing the filtering, and a note that the list passed in is never modified.

Here is an example with three locations named "Mumbai", "Surat" and "GIA Mumbai". Today getCount is 3 and there is no way to change that. After getFilter().filter(" mum ") the query becomes "mum". The shown list is "Mumbai" and "GIA Mumbai", so getCount is 2, and position 1 binds the "GIA Mumbai" record. After filter("") or filter(null), the filtered list is null, getCount is 3 again, and the rows read straight from Arr_LabInfoList.

A location with an empty name never matches a non-empty query, since "" does not contain "mum". It still shows as "-" when no filter is active.

There are some edge cases. A null location name already throws inside getView today, because of the existing equals call, and the filter behaves the same way. I leave that alone rather than adding a null guard.

While a filter is active, a refill of the shared list is not reflected until the filter is run again. The screen should probably re-apply its current search text after refreshing data. I will note that, but the adapter itself has no reason to remember the text.

The constructor signature, the field names and getItem's return value all stay as they are. The fragment's existing construction keeps compiling and keeps showing every row until it chooses to filter.

A test should pin down several things. It should check case-insensitive, trimmed substring matching on the location name. It should check that an empty query restores the full count. It should check that getLabInfo(position) returns the matching Bean under a filter. Finally, it should check that the passed list keeps its size and order after filtering.

@@ -3,7 +3,9 @@
  * results and returns, each with pcs, cts and money values. The TextViews of each newly inflated
  * row are found once and stored in a RefreshStockHolder set as the view tag, and every getView
  * call writes all thirteen values again, showing "-" for any empty one. The adapter only displays
- * data: it has no click handling and shares no state with other classes.
+ * data: it has no click handling and shares no state with other classes. Through getFilter() the
+ * rows can be narrowed to the locations whose name contains a given text; the list passed in is
+ * never modified by filtering.
  */
 package com.selnemex.hvk.Adapter;
 
@@ -12,17 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnemex.hvk.Global.Bean;
 import com.selnemex.hvk.Holder.RefreshStockHolder;
 import com.selnemex.hvk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LabInfo_Adapter extends BaseAdapter{
+public class LabInfo_Adapter extends BaseAdapter implements Filterable{
     Activity activity;
     List<Bean> Arr_LabInfoList;
+    /**
+     * Rows left after the last non-empty filter text, or null while no filter is active, in which
+     * case Arr_LabInfoList itself is shown.
+     */
+    List<Bean> Arr_FilteredLabInfoList;
+    LabNameFilter labNameFilter;
     /**
      * Reassigned on every getView call, so it refers to the holder of the row being bound right
      * now.
@@ -35,17 +47,27 @@
     }
 
     @Override
-    public int getCount() {return Arr_LabInfoList.size();}
+    public int getCount() {return shownList().size();}
 
     /**
-     * Returns the position rather than the Bean; callers wanting the record must index
-     * Arr_LabInfoList themselves.
+     * Returns the position rather than the Bean; callers wanting the record should call
+     * getLabInfo, because while a filter is active the position does not index Arr_LabInfoList.
      */
     @Override
     public Object getItem(int position) {return position;}
 
     @Override
     public long getItemId(int position) {return position;}
+
+    /**
+     * Returns the record bound to the given row, taking any active filter into account.
+     */
+    public Bean getLabInfo(int position) {return shownList().get(position);}
+
+    private List<Bean> shownList()
+    {
+        return Arr_FilteredLabInfoList == null ? Arr_LabInfoList : Arr_FilteredLabInfoList;
+    }
 
     @Override
     public View getView(final int position, View v, ViewGroup parent)
@@ -86,23 +108,76 @@
         }
         // Each value is shown as-is unless it is the empty string, in which case "-" is shown; the
         // first five lines fill the location name and the total group.
-        holder.txt_labinfo.setText(Arr_LabInfoList.get(position).getLablLocName().equals("") ? "-" : Arr_LabInfoList.get(position).getLablLocName());
-        holder.txt_pcs_labinfo.setText(Arr_LabInfoList.get(position).getTotalPcsLab().equals("") ? "-" : Arr_LabInfoList.get(position).getTotalPcsLab());
-        holder.txt_cts_labinfo.setText(Arr_LabInfoList.get(position).getTotalCtsLab().equals("") ? "-" : Arr_LabInfoList.get(position).getTotalCtsLab());
-        holder.txt_price_labinfo.setText(Arr_LabInfoList.get(position).getTotalAmtLab().equals("") ? "-" : Arr_LabInfoList.get(position).getTotalAmtLab());
-        holder.txt_amt_labinfo.setText(Arr_LabInfoList.get(position).getTotalRateLab().equals("") ? "-" : Arr_LabInfoList.get(position).getTotalRateLab());
+        // The record comes from the shown rows, so a filtered list binds the matching lab.
+        Bean bean = getLabInfo(position);
+        holder.txt_labinfo.setText(bean.getLablLocName().equals("") ? "-" : bean.getLablLocName());
+        holder.txt_pcs_labinfo.setText(bean.getTotalPcsLab().equals("") ? "-" : bean.getTotalPcsLab());
+        holder.txt_cts_labinfo.setText(bean.getTotalCtsLab().equals("") ? "-" : bean.getTotalCtsLab());
+        holder.txt_price_labinfo.setText(bean.getTotalAmtLab().equals("") ? "-" : bean.getTotalAmtLab());
+        holder.txt_amt_labinfo.setText(bean.getTotalRateLab().equals("") ? "-" : bean.getTotalRateLab());
         // Result group: same empty-to-dash rule, applied to the four result values.
-        holder.txt_respcs_labinfo.setText(Arr_LabInfoList.get(position).getResultPcsLab().equals("") ? "-" : Arr_LabInfoList.get(position).getResultPcsLab());
-        holder.txt_rescts_labinfo.setText(Arr_LabInfoList.get(position).getResultCtsLab().equals("") ? "-" : Arr_LabInfoList.get(position).getResultCtsLab());
-        holder.txt_resprice_labinfo.setText(Arr_LabInfoList.get(position).getResultAmtLab().equals("") ? "-" : Arr_LabInfoList.get(position).getResultAmtLab());
-        holder.txt_resamt_labinfo.setText(Arr_LabInfoList.get(position).getResultPriceLab().equals("") ? "-" : Arr_LabInfoList.get(position).getResultPriceLab());
+        holder.txt_respcs_labinfo.setText(bean.getResultPcsLab().equals("") ? "-" : bean.getResultPcsLab());
+        holder.txt_rescts_labinfo.setText(bean.getResultCtsLab().equals("") ? "-" : bean.getResultCtsLab());
+        holder.txt_resprice_labinfo.setText(bean.getResultAmtLab().equals("") ? "-" : bean.getResultAmtLab());
+        holder.txt_resamt_labinfo.setText(bean.getResultPriceLab().equals("") ? "-" : bean.getResultPriceLab());
         // Return group: same empty-to-dash rule, applied to the four return values.
-        holder.txt_penpcs_labinfo.setText(Arr_LabInfoList.get(position).getReturnPcsLab().equals("") ? "-" : Arr_LabInfoList.get(position).getReturnPcsLab());
-        holder.txt_pencts_labinfo.setText(Arr_LabInfoList.get(position).getReturnCtsLab().equals("") ? "-" : Arr_LabInfoList.get(position).getReturnCtsLab());
-        holder.txt_penprice_labinfo.setText(Arr_LabInfoList.get(position).getReturnAmtLab().equals("") ? "-" : Arr_LabInfoList.get(position).getReturnAmtLab());
-        holder.txt_penamt_labinfo.setText(Arr_LabInfoList.get(position).getReturnPriceLab().equals("") ? "-" : Arr_LabInfoList.get(position).getReturnPriceLab());
+        holder.txt_penpcs_labinfo.setText(bean.getReturnPcsLab().equals("") ? "-" : bean.getReturnPcsLab());
+        holder.txt_pencts_labinfo.setText(bean.getReturnCtsLab().equals("") ? "-" : bean.getReturnCtsLab());
+        holder.txt_penprice_labinfo.setText(bean.getReturnAmtLab().equals("") ? "-" : bean.getReturnAmtLab());
+        holder.txt_penamt_labinfo.setText(bean.getReturnPriceLab().equals("") ? "-" : bean.getReturnPriceLab());
 
         // The same view is returned so the ListView can hand it back as v for reuse.
         return v;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (labNameFilter == null)
+        {
+            labNameFilter = new LabNameFilter();
+        }
+        return labNameFilter;
+    }
+
+    /**
+     * Keeps the rows whose location name contains the filter text, ignoring case and surrounding
+     * spaces. An empty or null text clears the filter so every row of Arr_LabInfoList shows again.
+     */
+    private class LabNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.equals(""))
+            {
+                results.values = null;
+                results.count = Arr_LabInfoList.size();
+                return results;
+            }
+            // Filtering runs off the main thread, so the loop works on a copy of the source list.
+            List<Bean> source = new ArrayList<Bean>(Arr_LabInfoList);
+            List<Bean> matches = new ArrayList<Bean>();
+            for (Bean bean : source)
+            {
+                if (bean.getLablLocName().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            Arr_FilteredLabInfoList = (List<Bean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
